Text values backed by a binding decode their stream with whatever charset the JVM happens to default to. The same stored bytes can therefore read differently from one machine to the next. A UTF-8 file that starts with a byte order mark keeps an invisible leading character, which also inflates the length. UTF-16 content comes out garbled.

Reading should honour a byte order mark when one is present and drop the mark from the text. Creators of a value should be able to name the charset explicitly, and callers should be able to find out which charset was actually used. Existing construction and line joining must keep working as they do now.

Right now `readText` wraps `source.openStream()` in an `InputStreamReader` built without a charset. The bytes are decoded with the platform default. The lines are then joined with `Strings.LINE_SEPARATOR`. Nothing looks at the first bytes of the stream, and nothing records how the text was decoded. The value a caller gets therefore depends on the JVM it runs in, not only on the stored content.

Take a stream holding EF BB BF 68 69, which is "hi" in UTF-8 with a byte order mark. On a JVM whose default is UTF-8, the reader produces "\uFEFFhi". `textLength` reports 3 for what any user would call a two-character text, and any comparison against "hi" fails. Now take FF FE 68 00 69 00, which is "hi" in UTF-16LE. The same UTF-8 default turns the two mark bytes into replacement characters and keeps the NUL bytes. The result is six characters of noise.

The fix belongs in this class because this is where the bytes become a string. I want three things. First, an explicit charset that a creator can supply. Second, byte order mark detection when no charset is supplied. Third, the platform default as the last resort, so content without a mark reads exactly as it does today. A charset given by the caller wins over the mark, because the caller knows something about the store that three bytes cannot prove.

For construction, I keep the existing two-argument constructor. `TextValue` creates these values with `new ProxiedTextValue(descriptor, options)`, and that call must keep compiling and behaving the same. The two-argument form now delegates with `this(descriptor, owner, null)` to a new three-argument constructor. That constructor assigns the final `declaredCharset` right after `super(owner)` and then runs the existing binding setup unchanged, including the null check that uses `messages[3]`. A null charset means "not declared". In that case the reader falls through to mark detection and then to the default.

For detection, I wrap the source stream in a `BufferedInputStream`. I call `mark(3)`, read up to three bytes, and `reset()`. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. Short streams are harmless, because `read()` returns -1 past the end and -1 never matches a mark byte.

Once the charset is resolved, I skip the mark only when the mark's charset is the one actually used. The alternative would be to always strip a recognised mark, but that is wrong when a caller declares something else. Suppose a caller declares ISO-8859-1 and the content really starts with the bytes EF BB BF as Latin-1 characters. Stripping them would silently lose three characters. Declaring plain "UTF-16" also works, because it is not equal to UTF-16BE or UTF-16LE. The bytes are left in place, and that decoder consumes the mark itself.

Skipping goes through a small loop around `skip`, since `skip` may return fewer bytes than asked. The bytes were just buffered by the peek, so in practice one call suffices. The loop stops on a non-positive return, so it cannot spin.

The resolved charset is stored in a volatile `lastCharset`, and a public `getCharset` exposes it. It returns the charset of the most recent read, or the declared one if nothing has been read yet, or null if neither is known. That way a caller that displays or re-saves the text can keep the encoding consistent.

Error handling stays as it is. Detection throws `IOException` from inside the try-with-resources, so it lands in the same catch. That catch logs through `Log2.logger.error(Log2.stackTrace(e))` and returns null. The try now declares two resources, the buffered stream and the reader. Closing the reader closes the stream underneath, and closing the stream a second time is harmless. Line handling is untouched: lines are still joined with `Strings.LINE_SEPARATOR`, so line endings and the missing trailing newline behave as before.

`sameValue` currently treats two proxied values as the same whenever their bindings are `sameAs` each other. With a declared charset, two values over the same binding can decode to different strings. So the comparison also requires `Objects.equals` on `declaredCharset`. When both are null, which covers every value created through the old constructor, the result is exactly what it is today.

With the new lines, the first example gives "hi" and `textLength` 2, and `getCharset` reports UTF-8. The UTF-16LE example gives "hi" with UTF-16LE reported. A stream without a mark, such as 68 69, decodes under `Charset.defaultCharset()` just as the bare `InputStreamReader` does now. It yields "hi", and the default charset is reported. An empty stream produces no lines and so yields "", the same as now, with the default charset recorded.

I rejected some alternatives. Switching the default to UTF-8 for everyone is tempting, but it would change the text of existing unmarked content on machines with another default. Nothing asks for that. Sniffing deeper into the content to guess an encoding is unreliable, and it is out of proportion for a text value. A mark plus an explicit override covers the real cases without heuristics.

A test should cover each mark variant and check both the string and `getCharset`. It should check that unmarked bytes match decoding with the platform default. It should check that a declared ISO-8859-1 over EF BB BF 41 yields four characters with the mark bytes kept. It should check that a declared UTF-8 over a UTF-8 mark strips it. It should check that an empty stream gives "". Finally, it should check that two values over the same binding compare as different when their declared charsets differ, and as the same when both are undeclared.

@@ -1,8 +1,12 @@
 package value;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -77,8 +81,23 @@
     @NotNull
     private final Resource binding;
 
+    // Charset requested by the creator; null means detect from a byte order mark or use the platform default
+    private final Charset declaredCharset;
+
+    // Charset actually used by the most recent read
+    private volatile Charset lastCharset;
+
     protected ProxiedTextValue(Descriptor descriptor, Owner owner) {
+        this(descriptor, owner, null);
+    }
+
+    /**
+     * Creates a value whose content is decoded with the given charset.
+     * A null charset selects byte order mark detection, falling back to the platform default.
+     */
+    protected ProxiedTextValue(Descriptor descriptor, Owner owner, Charset charset) {
         super(owner);
+        this.declaredCharset = charset;
         Binding weak = Binding.of(new Integer(1));
         this.binding = owner.factory.open(descriptor).bindTo(weak);
 
@@ -93,6 +112,15 @@
         return binding.getType();
     }
 
+    /**
+     * Returns the charset used by the most recent read, or the declared charset
+     * when nothing has been read yet; null if neither is known.
+     */
+    public Charset getCharset() {
+        Charset used = lastCharset;
+        return used != null ? used : declaredCharset;
+    }
+
     @Override
     protected String readContent() throws IOException {
         return readText(binding.openSource());
@@ -100,7 +128,8 @@
 
     @Override
     String readText(Source source) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(source.openStream()))) {
+        try (BufferedInputStream input = new BufferedInputStream(source.openStream());
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, resolveCharset(input)))) {
             return reader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
         }
         catch (IOException e) {
@@ -109,10 +138,64 @@
         }
     }
 
+    // Picks the charset for the stream and skips a byte order mark that belongs to it
+    private Charset resolveCharset(BufferedInputStream input) throws IOException {
+        input.mark(3);
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        input.reset();
+
+        Charset marked = null;
+        int markLength = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            marked = StandardCharsets.UTF_8;
+            markLength = 3;
+        }
+        else if (first == 0xFE && second == 0xFF) {
+            marked = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        else if (first == 0xFF && second == 0xFE) {
+            marked = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+
+        Charset resolved;
+        if (declaredCharset != null) {
+            resolved = declaredCharset;
+        }
+        else if (marked != null) {
+            resolved = marked;
+        }
+        else {
+            resolved = Charset.defaultCharset();
+        }
+
+        if (marked != null && marked.equals(resolved)) {
+            skipFully(input, markLength);
+        }
+        lastCharset = resolved;
+        return resolved;
+    }
+
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+    }
+
     @Override
     protected <R> boolean sameValue(Property<R> that) {
         if (that instanceof ProxiedTextValue) {
-            return binding.sameAs(((ProxiedTextValue) that).binding);
+            ProxiedTextValue other = (ProxiedTextValue) that;
+            return binding.sameAs(other.binding)
+                    && Objects.equals(declaredCharset, other.declaredCharset);
         }
         else {
             return false;
